Every row this game list adapter builds is forced into the wide layout. The flag is hard-coded to true in each of the three view-type branches, so a screen that wants the same plain, expanded or ranked rows at normal width cannot use this adapter. Callers should be able to choose, when they create the adapter, whether its rows are wide or not. Existing callers that pass only a context and an alias must keep getting wide rows exactly as today. Callers should also be able to ask an adapter which mode it uses.

Today onCreateHolder handles view types 0, 5 and 4 in three near-identical branches. Each one creates a HorizontalGameListView from the parent's context, assigns the adapter's itemClickListener to view.clickListener, and sets view.wideMode to true. It then passes the view to PlainItemHolder, ExpandedItemHolder or IndexedItemHolder. The comment inside the first branch says as much: all three cases build the same wide list view and differ only in the holder class. The header comment also says that each holder wraps a wide list view. Wide is therefore not a choice anywhere in this class. It is a literal repeated three times.

That is the gap. The adapter already takes an alias per screen, and NewGameRankDetailFragment creates it with getContext() and a category. Nothing else about how the rows look can be configured, though. Any screen that wants the rank badges or the expanded binder at normal width has no way to get them from this class. GameListAdapter is final, so it cannot be subclassed to override onCreateHolder either.

I want a boolean wideMode that is fixed when the adapter is constructed. The existing two-argument constructor will delegate to a new three-argument one and pass true, so the fragment's call still compiles and still produces wide rows. The new constructor stores the alias as before and also stores the flag. I'm making the field private and final. A RecyclerView keeps and recycles holders that were created earlier, and the wide layout is probably applied when the view is built or inside initView. If a setter flipped the flag later, some rows would be wide and some not, depending on when each holder was made. Fixing the flag at construction rules that out. A small isWideMode() getter lets a screen or a test read back what it configured.

With the flag in place, the three branches would each need the same change, a fourth copy of the literal or rather three copies of the same field read. Instead I'll move the shared construction into one private helper, createListView(parent). It creates the HorizontalGameListView, sets clickListener to itemClickListener, sets view.wideMode from the adapter's flag, and returns the view. Each case then reduces to constructing its holder around createListView(parent). This keeps the three types from drifting apart in the future, and it is what the existing comment already hints at. That comment moves into the helper's Javadoc and says that the layout follows the adapter's setting instead of always being wide.

I considered leaving the three branches alone and only replacing true with the field. That would be a smaller change. But it leaves three places that must stay in step, and the comment describing them would need rewording anyway. I also considered exposing the created view to callers so they could adjust it after creation. That leaks construction details, and it comes too late for anything the holder constructors do with the view, since initView runs inside those constructors.

Order matters here. In the current code, wideMode and clickListener are set before the holder constructor runs. IndexedItemHolder and ExpandedItemHolder install their binders on the view and then call initView. PlainItemHolder calls initView first and then installs the ItemBinderFactory.create(6) binder through gameListView. The helper returns a fully configured view, and the holder is constructed from that return value, so every field is still set before any holder code sees the view. The holder classes themselves do not change, and neither does the position tracking that RankItemBinder reads from IndexedItemHolder.

The behaviour for other view types stays as it is. viewHolder starts as null, and the switch has no default. A type such as 7 therefore still returns null, and the listener step after the switch is skipped for it, which the existing comment already describes. For types 0, 4 and 5, defaultEventListener is still assigned to viewHolder.listener once the switch finishes. getItemType still passes straight through to super.

Here is one example. new GameListAdapter(context, "rank") followed by onCreateHolder(parent, 4) today produces an IndexedItemHolder whose list view has wideMode true and clickListener equal to itemClickListener. With the new lines, the two-argument constructor forwards true, so createListView sets view.wideMode to true and the result is identical. isWideMode() returns true.

A second example. new GameListAdapter(context, "rank", false) followed by onCreateHolder(parent, 0) produces a PlainItemHolder. Its list view has wideMode false and is still wired to itemClickListener, with defaultEventListener on the holder. Calling onCreateHolder(parent, 5) on the same adapter gives an ExpandedItemHolder, also with wideMode false. Both could not be expressed before.

Besides the constructors, the field and onCreateHolder, the header comment at the top needs updating. It currently states that each holder wraps a wide HorizontalGameListView, and that becomes false once false can be passed. I'll reword it to say the view is wide unless the adapter was created with wide mode off. The comment explaining that the three cases build the same wide view moves into the helper's doc in a corrected form. The PlainItemHolder comment about binder order remains accurate and stays as it is.

A test should cover the following. The two-argument constructor reports isWideMode() as true, and holders for types 0, 4 and 5 each get a list view with wideMode true and the adapter's click listener. The three-argument constructor with false gives wideMode false on all three types. An unsupported type still returns null. It should also confirm that IndexedItemHolder's position is still set before bindData in non-wide mode, so that the first three rows get their rank badges regardless of width. Whether the non-wide layout renders well for the rank rows probably depends on how HorizontalGameItemView reacts to the flag, and that still needs checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Creates one of three item holders, chosen by view type. Type 0 gives PlainItemHolder with
  * ItemBinderFactory binder 6, type 5 gives ExpandedItemHolder with ExpandedItemBinder, and type 4
- * gives IndexedItemHolder with RankItemBinder. Each wraps a wide HorizontalGameListView wired to
- * the adapter's itemClickListener and receives defaultEventListener. IndexedItemHolder records its
+ * gives IndexedItemHolder with RankItemBinder. Each wraps a HorizontalGameListView, wide unless the
+ * adapter was created with wide mode off, wired to the adapter's itemClickListener and receives
+ * defaultEventListener. IndexedItemHolder records its
  * bound position so that RankItemBinder can pick rank badges for the first three rows.
  */
 package cn.brivovia.gamemanager.game.newgame.adapter;
@@ -21,6 +22,12 @@
 public final class GameListAdapter extends ExpandableGameAdapter {
 
     String alias;
+
+    /**
+     * Whether the list views built by onCreateHolder use the wide layout. Fixed at construction,
+     * because holders created earlier keep the layout they were built with.
+     */
+    private final boolean wideMode;
 
     /**
      * 带序号的条目
@@ -80,9 +87,27 @@
         }
     }
 
+    /**
+     * Creates an adapter whose rows use the wide layout.
+     */
     public GameListAdapter(Context context, String alias) {
+        this(context, alias, true);
+    }
+
+    /**
+     * @param wideMode false to build the rows with the regular, non-wide layout
+     */
+    public GameListAdapter(Context context, String alias, boolean wideMode) {
         super(context);
         this.alias = alias;
+        this.wideMode = wideMode;
+    }
+
+    /**
+     * @return whether this adapter builds its rows with the wide layout
+     */
+    public boolean isWideMode() {
+        return wideMode;
     }
 
     @Override
@@ -92,24 +117,13 @@
         BaseViewHolder viewHolder = null;
         switch (viewType) {
             case 0:
-                HorizontalGameListView view = new HorizontalGameListView(parent.getContext());
-                view.clickListener = itemClickListener;
-                // All three cases build the same wide list view and differ only in the holder
-                // class.
-                view.wideMode = true;
-                viewHolder = new PlainItemHolder(parent, view);
+                viewHolder = new PlainItemHolder(parent, createListView(parent));
                 break;
             case 5:
-                view = new HorizontalGameListView(parent.getContext());
-                view.clickListener = itemClickListener;
-                view.wideMode = true;
-                viewHolder = new ExpandedItemHolder(parent, view);
+                viewHolder = new ExpandedItemHolder(parent, createListView(parent));
                 break;
             case 4:
-                view = new HorizontalGameListView(parent.getContext());
-                view.clickListener = itemClickListener;
-                view.wideMode = true;
-                viewHolder = new IndexedItemHolder(parent, view);
+                viewHolder = new IndexedItemHolder(parent, createListView(parent));
                 break;
         }
 
@@ -120,6 +134,17 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the list view shared by all three holder types, wired to itemClickListener and laid
+     * out according to wideMode. The holder classes differ only in the binder they install.
+     */
+    private HorizontalGameListView createListView(ViewGroup parent) {
+        HorizontalGameListView view = new HorizontalGameListView(parent.getContext());
+        view.clickListener = itemClickListener;
+        view.wideMode = wideMode;
+        return view;
+    }
+
     @Override
     public final int getItemType(int itemViewType) {
         // This passes straight through to the base mapping.
